A support check or a teardown for one client process currently holds up every other client. While one process has its extensions built or deinitialized, stream calls from unrelated processes wait just to look up their own extension, so one app opening a camera can delay another app's frames. A client should only ever wait for work done on behalf of its own process, and support checks from different processes may overlap. Within one process the present order stays: results, extension ids, the reset on each support check and the teardown on removal. Walking `clients` by pid must keep working.

The engine has one lock, its own monitor, and uses it for two different jobs. It protects the `clients` table, which needs protection for a moment at a time, and it also covers all the work done on the extensions stored in that table. `getExtension`, `removeApp` and `isSupported` are all `@Synchronized`, so any two of them exclude each other, whichever processes they serve.

The costly holder is `isSupported`. It deinitializes both stream types of every extension the process already holds, then builds one extension per requirement, all inside the monitor. `removeApp` also runs its whole `deinitialize` loop there. The extensions call into native code for their setup and teardown, so these sections are probably much longer than a table lookup.

The party that suffers is `getExtension`. Stream calls go through it to resolve an id, and the lookup itself is trivial: find the entry for the calling pid, then find the id in that entry. It still has to enter the engine's monitor, so it waits for whatever another process has started.

Take pid 4100 calling `isSupported` with two requirements while pid 4200, which holds an extension under id 7001, sends a frame. Under the present lines, the `getExtension(7001)` call for pid 4200 blocks until both of pid 4100's requirements are evaluated. Under the new lines it enters the engine's monitor only to fetch the session for 4200, then enters that session's monitor, which nobody holds, and returns the extension. Pid 4100 gets the same list of Booleans in both cases.

The fix follows from separating the two jobs. The engine's monitor keeps the table, and each process gets a `ClientSession` whose own monitor covers the extensions of that process. `findSession`, `dropSession` and `findOrRegisterSession`, with the `registerApp` it calls, are the only places that touch the table inside the engine, and none of them calls into an extension. Building and teardown move under the session's monitor.

I considered simply dropping `@Synchronized` from `isSupported` and locking around the individual table accesses. That would let two overlapping support checks from one process interleave, with one clearing the table while the other fills it. Today such calls run strictly one after the other, and clients may depend on that. A lock per process keeps this order and gives up only the ordering between processes, which has no use.

A concurrent map alone would not be enough either. It would make the lookup safe, but it would not make a stream call wait while its own process is being reset. With the session's monitor, a lookup from the same process still sees the extensions either before the reset or after the rebuild, exactly as now. `getExtension` also still releases the lock before its caller uses the extension, so the calls on the extension itself run outside it, as they already do.

The new risk is the gap between finding a session and locking it. Suppose `isSupported` for pid 4100 fetches its session, and `removeApp(4100)` then tears that session down before `isSupported` enters its monitor. Without a check, the support check would fill a session that is no longer in the table, so its ids would never resolve and nothing would deinitialize its extensions. Under the present single monitor this gap does not exist.

The `closed` flag covers that case. `removeApp` sets it and drops the table entry while it still holds the session's monitor, so anyone who later enters the monitor and finds `closed` true knows the entry has gone. `isSupported` then goes round its loop, registers a fresh session and builds into that one. Each extra pass needs another removal in the same gap, so in practice the loop runs once or twice.

The same flag protects a second `removeApp` for one pid. If two calls fetch the same session, the first tears it down and the second must not remove an entry that a new support check may have registered in the meantime. It therefore logs the existing warning and returns. This matches today's outcome, where the second call finds no entry and logs that same text.

Nested locks need a fixed order. `removeApp` takes the engine's monitor inside the session's monitor, through `dropSession`, so nothing may do the reverse. None of the table helpers locks a session, which keeps that rule, and I state it in the header comment because a later change could easily break it. If `deinitialize` throws, the session stays open and in the table, just as the entry stays today.

The element type of `clients` changes from a `Pair` to `ClientSession`. The service calls `engine.removeApp(engine.clients.keyAt(i))`, which uses only the pid key, so it compiles and behaves as before, and `removeApp` still returns only after the entry has gone. Any other code that reads `second` from an entry would have to be adapted, so that still has to be checked. The death recipient moves into the session unchanged. The two copies of the teardown loop become one `deinitializeAll`.

One assumption needs checking outside this class. Today the single monitor also happens to serialize the building of extensions across processes, and afterwards two processes can build at once. The native library would have to tolerate that. It probably does, since extensions obtain their native handles through `ExtensionEngine.initializeNative` and stream calls already reach extensions without the engine's monitor, but the native side is the place to confirm it.

A test should block one process inside its support check and assert that a lookup from another pid completes meanwhile, while a lookup from the same pid waits. A second test should run `removeApp` against a support check that is in progress for the same pid, and assert that afterwards the entry is gone and every extension it built was deinitialized for streams 0 and 1. A third should close a session between lookup and locking, and check that the ids from the support check resolve through the session left in `clients`.

@@ -5,8 +5,11 @@
  * reported as the available extensions. A client first calls isSupported, which clears any
  * extensions its process already holds, builds one extension per requirement, and stores each
  * supported one under its hash code. The stream calls then look up that id among the caller's
- * extensions and forward to it. Reads and changes of the shared clients table run under the
- * object's monitor.
+ * extensions and forward to it. The object's monitor guards only the shared clients table and is
+ * held just long enough to look up, add or drop a process entry. Building and tearing down the
+ * extensions of a process runs under the monitor of that process's ClientSession, so the work for
+ * one client does not hold up the requests of another. A thread may enter the object's monitor
+ * while it holds a session's monitor, never the other way round.
  */
 package com.motorola.camera.camerax_extensions
 
@@ -35,7 +38,11 @@
      * produced; its top-level names are what getExtensions returns.
      */
     val jsonConfig: JSONObject?
-    val clients : SparseArray<Pair<IBinder.DeathRecipient?, LongSparseArray<Extension>>>
+    /**
+     * One session per calling process, keyed by pid. This class reads and changes the table under
+     * its own monitor; what a session holds is guarded by the monitor of that session.
+     */
+    val clients : SparseArray<ClientSession>
 
     init {
         val targetDevice = DeviceProperties.getString(DEV_PROP_STR.TARGET_DEVICE)
@@ -53,54 +60,82 @@
     }
 
     /**
-     * Looks up an id that isSupported handed out, searching only the calling process's table, so
-     * an id from another process resolves to null; the inner return exits the function directly
-     * with the extension or null.
+     * Looks up an id that isSupported handed out, searching only the calling process's session, so
+     * an id from another process resolves to null. The call waits while that same session is being
+     * rebuilt or torn down, but never for the session of another process.
+     */
+    fun getExtension(clientId : Long) : Extension? {
+        return findSession(Binder.getCallingPid())?.getExtension(clientId)
+    }
+
+    /**
+     * Returns the session registered for a pid, or null. The session may be closed by the time the
+     * caller enters its monitor, so whoever changes it has to check closed first.
      */
     @Synchronized
-    fun getExtension(clientId : Long) : Extension? {
-        val pid = Binder.getCallingPid()
-        return clients.get(pid)?.let {
-            return  it.second.get(clientId);
-        }
-    }
-
-    /**
-     * Tears down every extension of a process by deinitializing both stream types, then clears the
-     * table and drops the process entry. A pid with no entry only logs a warning. It is reached
-     * from the death recipient callback and from the service's unbind loop.
+    private fun findSession(pid : Int) : ClientSession? {
+        return clients.get(pid)
+    }
+
+    /**
+     * Drops the table entry of a pid. Only removeApp calls it, while it holds the monitor of the
+     * session that it has just closed.
      */
     @Synchronized
+    private fun dropSession(pid : Int) {
+        clients.remove(pid)
+    }
+
+    /**
+     * Tears down every extension of a process by deinitializing both stream types, then closes the
+     * session and drops the process entry. A pid with no open session only logs a warning. It is
+     * reached from the death recipient callback and from the service's unbind loop. A support check
+     * still running for the same process is waited for; other processes carry on meanwhile.
+     */
     fun removeApp(pid : Int) {
-        val packageExtensions = clients.get(pid)
-        if (null == packageExtensions) {
+        val session = findSession(pid)
+        if (null == session) {
             Log.w(TAG, "No client found, expecting client to exist $pid")
             return
         }
-        packageExtensions.second.apply {
-            for (i in 0 until this.size()) {
-                this.valueAt(i).apply {
-                    // 0 = preview stream, 1 = capture stream
-                    this.deinitialize(0)
-                    this.deinitialize(1)
-                }
-            }
-            this.clear()
-        }
-        clients.remove(pid);
-    }
-
-    /**
-     * Creates an empty extension table for a pid, paired with a death recipient whose callback
-     * calls removeApp. Only isSupported calls it, and isSupported already holds the monitor.
-     */
-    private fun registerApp(pid: Int) {
+        synchronized(session) {
+            // An overlapping removeApp may have closed this session first. The pid can already
+            // have a new session by now, and that one has to stay in the table.
+            if (session.closed) {
+                Log.w(TAG, "No client found, expecting client to exist $pid")
+                return
+            }
+            session.deinitializeAll()
+            // Closing and dropping happen under the session's monitor, so a thread that enters it
+            // later and finds the session closed knows that the table entry is gone as well.
+            session.closed = true
+            dropSession(pid)
+        }
+    }
+
+    /**
+     * Returns the session of a pid, registering an empty one when the process has no entry yet.
+     * The lookup and the registration share one hold of the monitor, so overlapping calls for the
+     * same pid get the same session.
+     */
+    @Synchronized
+    private fun findOrRegisterSession(pid: Int): ClientSession {
+        return clients.get(pid) ?: registerApp(pid)
+    }
+
+    /**
+     * Creates an empty session for a pid, with a death recipient whose callback calls removeApp.
+     * Only findOrRegisterSession calls it, and findOrRegisterSession already holds the monitor.
+     */
+    private fun registerApp(pid: Int): ClientSession {
         val deathRecipient = object : IBinder.DeathRecipient {
             override fun binderDied() {
                 removeApp(pid)
             }
         }
-        clients.put(pid, Pair(deathRecipient, LongSparseArray<Extension>()))
+        val session = ClientSession(deathRecipient)
+        clients.put(pid, session)
+        return session
     }
 
     /**
@@ -142,9 +177,9 @@
     /**
      * Expects a JSON object holding a "requirements" array and returns one Boolean per
      * requirement, in order; a null or unparsable input gives an empty list. Each call resets the
-     * caller's process, so ids from an earlier call stop resolving.
-     */
-    @Synchronized
+     * caller's process, so ids from an earlier call stop resolving. Overlapping calls from one
+     * process run one after the other; calls from different processes do not wait for each other.
+     */
     override fun isSupported(
         cameraId: String,
         appName: String?,
@@ -158,22 +193,32 @@
             Log.e(TAG, "Unable to parse requirements", e)
             return mutableListOf()
         }
+
+        // removeApp can close the session after the lookup and before its monitor is entered here.
+        // A closed session has already left the clients table, so the next pass registers a fresh
+        // one instead of filling a session that no later call could find.
+        while (true) {
+            val session = findOrRegisterSession(pid)
+            synchronized(session) {
+                if (!session.closed) {
+                    session.deinitializeAll()
+                    return buildExtensions(session.extensions, cameraId, jsonArray)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one extension per requirement, stores each supported one in the given table and
+     * returns one Boolean per requirement, in order. isSupported calls it while holding the monitor
+     * of the session that owns the table, and without holding the engine's monitor.
+     */
+    private fun buildExtensions(
+        extensions: LongSparseArray<Extension>,
+        cameraId: String,
+        jsonArray: JSONArray
+    ): MutableList<Boolean> {
         val results: MutableList<Boolean> = mutableListOf()
-
-        // The apply block yields the non-null Pair, so registerApp runs only when the process had
-        // no entry; either way the lookup below finds a table.
-        clients.get(pid)?.apply {
-            for (i in 0 until second.size()) {
-                second.valueAt(i).apply {
-                    // 0 = preview stream, 1 = capture stream
-                    this.deinitialize(0)
-                    this.deinitialize(1)
-                }
-            }
-            second.clear()
-        } ?: registerApp(pid)
-
-        val extensions = clients.get(pid).second
         for (i in 0 until jsonArray.length()) {
             val jsonObj = jsonArray.optJSONObject(i)
             // A requirement needs a string "id" and a "features" object; anything else, including
@@ -242,6 +287,45 @@
         } ?: false
     }
 
+    /**
+     * The extensions held for one client process, guarded by the monitor of the session object.
+     * Work on one session therefore excludes only other work for the same process.
+     */
+    class ClientSession(val deathRecipient: IBinder.DeathRecipient?) {
+
+        /**
+         * Supported extensions by extension id. Use it only while holding the session's monitor.
+         */
+        val extensions = LongSparseArray<Extension>()
+
+        /**
+         * Set once by removeApp, under the session's monitor. A closed session is empty, is no
+         * longer in the clients table and must not be filled again.
+         */
+        var closed = false
+
+        @Synchronized
+        fun getExtension(extensionId: Long): Extension? {
+            return extensions.get(extensionId)
+        }
+
+        /**
+         * Deinitializes both stream types of every extension and then empties the table. The
+         * session stays usable afterward, which is what a repeated support check relies on.
+         */
+        @Synchronized
+        fun deinitializeAll() {
+            for (i in 0 until extensions.size()) {
+                extensions.valueAt(i).apply {
+                    // 0 = preview stream, 1 = capture stream
+                    this.deinitialize(0)
+                    this.deinitialize(1)
+                }
+            }
+            extensions.clear()
+        }
+    }
+
     companion object {
 
         val TAG: String = ExtensionEngine::class.java.simpleName
